Asking for an image at a given size returns nothing when every media item is larger than the requested dimensions, so callers end up with no image at all. I'd like an option to fall back to the smallest available image instead. The current behaviour stays the default.

Today getImageForDimension keeps an item only if its width and height both fit within the desired size and both beat the current best. Its comment says plainly that it returns null when nothing fits. That is reasonable for callers that would rather show nothing than scale an image down. But a list or detail screen with a tight box gets null whenever a recipe or item only has large media. Any caller that still wants a picture would have to walk the "media" array itself, and that array is reached through this object's private data store.

I keep the two-argument method exactly as it is by having it delegate with the option off, so Recipe, Item and other callers see no change. A new three-argument overload takes fallbackToSmallest. Inside the same loop I record the item with the smallest width times height as a fallback. I only look at items whose width and height are both present and not the string "null", which are the same items already considered. The product is computed as a long so that large dimensions cannot overflow. Tracking the fallback in the existing pass avoids a second loop and reuses the parsing already there. "Smallest area" is a simple, predictable rule, and it is the cheapest image to scale down. The fallback is used only when the normal search yields null and the flag is set. The comment about returning null needs adjusting to mention the option.

Edge cases: ties on area keep the first item, because the comparison is strict. A missing "media" array still returns null whatever the flag says. A 0x0 item fits, but it never beats the starting 0x0, so the normal search skips it. With the flag on it can become the fallback, since its area is smallest. A test should pin down all three of these, plus the default path staying null.

For example, take desired 50x50 with items 80x60 and 120x100. The present code returns null. The new two-argument call still returns null, and the three-argument call with true returns the 80x60 url, because 4800 is less than 12000. With desired 100x100 and the same items, both forms return the 80x60 url, as before.

@@ -75,6 +75,15 @@
 	 * @return A URL to the image to best fit the described height and width.
 	 */
 	public String getImageForDimension(int desiredWidth, int desiredHeight) {
+		return getImageForDimension(desiredWidth, desiredHeight, false);
+	}
+
+	/**
+	 * Same as {@link #getImageForDimension(int, int)}, but when fallbackToSmallest is true and no
+	 * image fits within the desired dimensions, the image with the smallest area is returned
+	 * instead of null.
+	 */
+	public String getImageForDimension(int desiredWidth, int desiredHeight, boolean fallbackToSmallest) {
 		// Get our media array
 		JSONArray mediaArray = mJsonRepresentation.optJSONArray("media");
 		// If it exists,
@@ -83,8 +92,11 @@
 			int len = mediaArray.length();
 			// The winner must fit within both desired dimensions and beat the current best in
 			// both. For example, asking for 100x100 with items 80x60 then 90x50 keeps 80x60,
-			// because 50 is not above 60. Returns null if nothing fits.
+			// because 50 is not above 60. Returns null if nothing fits, unless fallbackToSmallest
+			// is set, in which case the smallest image by area is returned.
 			String urlString = null;
+			String fallbackUrl = null;
+			long smallestArea = 0;
 			int lastWidth = 0;
 			int lastHeight = 0;
 			// Loop through the array and find the best image
@@ -101,6 +113,12 @@
 						if (itemWidthString.compareTo("null") != 0 && itemHeightString.compareTo("null") != 0) {
 							int mediaItemWidth = Integer.parseInt(itemWidthString);
 							int mediaItemHeight = Integer.parseInt(itemHeightString);
+							// Remember the smallest image in case none fits.
+							long mediaItemArea = (long) mediaItemWidth * mediaItemHeight;
+							if (fallbackUrl == null || mediaItemArea < smallestArea) {
+								fallbackUrl = mediaItem.optString("url");
+								smallestArea = mediaItemArea;
+							}
 							// If the media item width and height is less than or equal to ours,
 							if (mediaItemWidth <= desiredWidth && mediaItemHeight <= desiredHeight) {
 								// And the width and height are bigger than any we have seen so far,
@@ -115,7 +133,10 @@
 					}
 				}
 			}
-			// Return the best one we found.
+			// Return the best one we found, or the smallest one if asked and nothing fit.
+			if (urlString == null && fallbackToSmallest) {
+				return fallbackUrl;
+			}
 			return urlString;
 		}
 
